The growth trace test only ever lists a single class, so it cannot tell whether the detail button opens the chart for the row that was tapped or simply for the first record. A list adapter that binds the wrong position, or a click listener that reads the first record, would still pass. Please cover a list with more than one class, check each row's average, tap a row other than the first, and confirm that the chart screen and its request carry that row's class and subject. This is the path teachers use every day.

Today the test logs in teacher 7 and stubs `/fetchClassTraceList` with one record: classId 3, subjectId 5, average 78.456. It waits until `multiItemAdapter` holds one item, then checks that row 0 shows "班级平均分：78.46". It clicks row 0's `tv_detail`, reads the started Intent's "clsid" and "subj", builds `ClsTraceCharActivity` from that Intent and checks that the chart request echoes classId 3 and subjectId 5. It also checks that two chart points give two entries.

That is a sound walk through the screens, but with one record every position-related mistake is invisible. If the adapter's click handler used the first record or a stale item instead of the clicked holder's position, row 0 would still yield 3 and 5. The same is true if the formatting of the average were bound only once rather than per row. Growth tracing is about picking one class out of several, so a single-record list leaves the central choice untested.

I want a second test method, not a larger version of the first. The existing method reads as the basic story, and its comments explain its timing: the adapter fills after the response, and the chart stub goes in before setup. The new case follows that same shape and the same comments' ordering, so both read alike. It stubs two records: classId 3 and subjectId 5 at 78.456 as before, plus classId 4 and subjectId 6 at 66.664. The values differ in both ids, so neither extra can match by accident. I chose 66.664 because it rounds to 66.66 under ordinary half-up and half-even rounding alike, and under a "0.00" or "#.##" pattern. That way the new assertion depends only on the two-decimal behaviour the first test already pins, not on a guess about how trailing zeros are printed.

The wait condition becomes `getData().size() == 2`, because reading rows before both are bound would race the response. I then assert both rows' `tv_avg` texts: row 0 "班级平均分：78.46" and row 1 "班级平均分：66.66". That shows each row is bound from its own record. Clicking row 1's `tv_detail` must start `ClsTraceCharActivity` with "clsid" 4 and "subj" 6. Under a first-record bug it would give 3 and 5, and the assertion would fail with a clear expected/actual pair.

For the chart half I stub three points instead of two. The entry count then also confirms that the chart is built from the response it was given, and not from a fixed size. With "Unit 1" through "Unit 3" the expected count is 3. Under the present single case, a chart that always plotted two entries would pass unnoticed. The request body must contain `"classId":4` and `"subjectId":6`, which ties the Intent extras through to the server call. Passing `body` as the assertion message keeps failures readable, as the first test does.

On edge cases, the two rows easily fit a Robolectric window, so `row(list, 1, …)` should find a laid-out holder. This probably rests on the helper reading an attached child by position, and that helper already serves row 0. The `"total"` field moves to 2 to stay consistent with the records, so that any paging logic in the fragment does not see a mismatch. `StandIn` is a per-test rule, so the two methods do not share stubs or recorded requests, and `api.request` in the new method sees only its own calls.

The file's header comment and class javadoc describe only the single-class walk. Once a second case exists, both would understate what the file checks. I extend the header with a sentence about the two-class list and the second-row click carrying 4 and 6. I also reword the class doc so that it speaks of the clicked class's chart.

No existing check is dropped or loosened. `listsTheClassesAndChartsOne` stays exactly as it is, and the new method only uses helpers the file already calls in the same way: `logIn`, `ok`, `request`, `idleUntil`, `find`, `row` and `nextStarted`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Walks a teacher from the class trace list to one class's line chart. The list fragment requests
  * the classes for teacher 7 when the screen opens. The detail click's Intent carries classId 3 and
  * subjectId 5 as "clsid" and "subj". Building the chart activity from that same Intent makes its
- * request send them back as classId and subjectId.
+ * request send them back as classId and subjectId. A second case lists two classes and clicks the
+ * second row, so its Intent and chart request must carry classId 4 and subjectId 6, not the first
+ * row's values.
  */
 package com.example.df.zhiyun.analy;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A teacher follows a class's growth trace: the class list, then its line chart. */
+/** A teacher follows a class's growth trace: the class list, then the clicked class's line chart. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTraceTest {
     @Rule public StandIn api = new StandIn();
@@ -64,4 +66,33 @@
         // One entry is expected for each of the two appChartData points.
         assertEquals(2, line.getData().getEntryCount());
     }
+
+    @Test public void chartsTheClassWhoseRowIsClicked() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/fetchClassTraceList", "{\"records\":[{\"classId\":3,\"className\":\"C3\",\"subjectId\":5,\"averageScore\":78.456},{\"classId\":4,\"className\":\"C4\",\"subjectId\":6,\"averageScore\":66.664}],\"total\":2}");
+        GTraceTchActivity a = Robolectric.buildActivity(GTraceTchActivity.class).setup().get();
+        TraceListFragment classes = find(a.getSupportFragmentManager(), TraceListFragment.class);
+        // Both rows are read only once the adapter holds both items.
+        StandIn.idleUntil(() -> classes.multiItemAdapter.getData().size() == 2);
+        RecyclerView list = classes.recyclerView;
+        // Each row shows its own average with two decimals.
+        assertEquals("班级平均分：78.46", row(list, 0, R.id.tv_avg).getText().toString());
+        assertEquals("班级平均分：66.66", row(list, 1, R.id.tv_avg).getText().toString());
+
+        // Clicking the second row must open the chart for the second class, not the first.
+        row(list, 1, R.id.tv_detail).performClick();
+        Intent chart = nextStarted();
+        assertEquals(ClsTraceCharActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(4, chart.getIntExtra("clsid", 0));
+        assertEquals(6, chart.getIntExtra("subj", 0));
+
+        api.ok("/fetchClassGrowthTrackChart", "{\"appChartData\":[{\"name\":\"Unit 1\",\"score\":70},{\"name\":\"Unit 2\",\"score\":75},{\"name\":\"Unit 3\",\"score\":60}]}");
+        ClsTraceCharActivity c = Robolectric.buildActivity(ClsTraceCharActivity.class, chart).setup().get();
+        LineChart line = c.findViewById(R.id.chart);
+        StandIn.idleUntil(() -> line.getData() != null);
+        String body = api.request("/fetchClassGrowthTrackChart").body;
+        assertTrue(body, body.contains("\"classId\":4") && body.contains("\"subjectId\":6"));
+        // Three appChartData points give three entries.
+        assertEquals(3, line.getData().getEntryCount());
+    }
 }
